Tapping the leader area in the one-leader row does nothing, yet the area behaves like a button: it swallows the tap, and accessibility services offer it as something to activate. It should stop acting as a tap target, since it only displays information.

Every bind gives leaderLayout a new View.OnClickListener whose onClick body is empty. That is not harmless. View.setOnClickListener also makes the view clickable, so the leader area takes the touch, plays the usual click feedback and then runs nothing. TalkBack treats a clickable view as actionable, so a user is invited to activate something that has no effect. A listener on a containing view never gets a tap that lands there, because the inner view has already consumed it.

I considered giving the listener a real action, such as opening the leader's details, but nothing in the binding points to a destination. The visible data here is only a photo and display text, and a guessed navigation would be worse than none. Passing null to setOnClickListener does not help either, because that call still turns the clickable flag on. Calling setClickable(false) on leaderLayout states the intent directly. It also holds if the layout itself declares the area clickable, which still has to be checked. The class comment says that binding attaches a click listener, so that sentence has to change too.

Take a tap inside the leader area. Under the present lines isClickable() is true after a bind, the tap ends in the empty onClick, and a parent with its own click listener hears nothing. Under the new lines isClickable() is false, the area does not consume the tap, and the touch is offered to its parent. If no parent handles clicks, the tap still has no effect, but the row no longer pretends otherwise. The job title text is set just before this and is unaffected.

Recycled rows need no special care, since the flag is set again on each bind. A test should bind a row and check that leaderLayout is neither clickable nor has a click listener, then put a listener on a parent and check that a dispatched tap on the area reaches it. Both screens that create this provider, XTUserInfoFragmentNewActivity and XTUserInfoFragmentNewFragment, pass only a context, so their construction code stays valid.

@@ -1,7 +1,8 @@
 /*
  * Renders a row that shows a single leader: an avatar, a section title and the leader's job title,
  * all taken from a UserInfoExtraData. onCreateViewHolder inflates the one-leader layout and caches
- * its views. onBindViewHolder fills those views and attaches a click listener to the leader area.
+ * its views. onBindViewHolder fills those views and keeps the leader area from being a tap target,
+ * because the row only displays information and has no action of its own.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -57,11 +58,10 @@
 
         // The job title goes into the view found by tv_parent_name.
         viewHolder.textView.setText(extraData.getJobTitle());
-        viewHolder.leaderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+
+        // The leader area has no action. If it were clickable, it would consume taps meant for a
+        // containing view, and accessibility services would offer it as something to activate.
+        viewHolder.leaderLayout.setClickable(false);
     }
 
     /**
